The category bar on the expenses screen can come out completely blank. This happens when all the money sits in types the bar does not show, when its categories only have negative amounts, or when it has no categories at all. It also shows equal parts when amounts merely cancel out. The bar should always be filled, and equal parts should appear only when no displayed category has a positive whole-unit amount.

The bar takes its segments from `summaries`, which holds only the types in `ExpenseType.chartCategories`, but the decision to fall back to equal parts comes from `isEmpty`, which sums `wholeUnits()` over every entry in `typesSummary.value`. These are two different sets of amounts. A type outside the chart categories can make the sum non-zero while contributing no segment. The existing comment says that a zero amount gets width 0, so in that situation no segment takes any space and the clipped 12dp row is blank.

Take two chart categories at 0 whole units and one type outside `chartCategories` at 200. At present the sum is 200, `isEmpty` is false, and both segments get width 0. With the check made on `summaries`, neither amount is positive, `isEmpty` is true, and each segment gets weight 1, so the bar shows two halves. The sum has a second flaw, because amounts can cancel. With chart categories at 100 and -100 the sum is 0, so today the bar shows equal halves although one category has a real positive amount. Under the new check `isEmpty` is false, the 100 segment fills the bar and the -100 segment takes no space. I don't know how common negative totals are, but nothing in these lines rules them out.

I could keep the sum and merely restrict it to `summaries`. That would cure the first case, but it would still let 100 and -100 cancel, and a set of only negative amounts would still count as non-empty with nothing to draw. What matters to the bar is whether at least one segment can receive a positive weight, so asking whether none of the summaries has `wholeUnits()` above zero matches the drawing rule directly. It has to be computed after `summaries`, so the two values swap order. The comparison stays in whole units because the segment value is also `wholeUnits().toFloat()`; if every amount is below one unit, the equal parts remain.

Equal parts cannot help when `summaries` itself has no entries, because the `forEach` then draws nothing. That is probably what the screen shows before any data arrives. For that case I draw one full-width `Divider` in a neutral colour with the same 12dp thickness, so the rounded bar keeps its shape without suggesting a category. I prefer this to dropping the row, which would shift the content below it once summaries appear. The neutral segment is drawn only for an empty list, so it never lies beneath the coloured segments.

Ordinary data is unaffected: 300 and 100 still give 75% and 25%. The comments about the sum and about zero amounts need rewording, since they would otherwise describe the old rule. A test should pin down the case with money only outside the chart categories, the 100 and -100 pair, a list with only negative amounts, and an empty list, alongside the 300 and 100 split.

@@ -176,22 +176,34 @@
                 // Passes two flags: whether tabText is non-null, and whether backdropHeight is
                 // exactly 1; any other backdropHeight, 0 included, gives false.
                 DocumentationSection(tabText != null, backdropHeight == 1, onDownloadPdfClicked)
-                // Compares whole units only and sums every summary, not just chart categories;
-                // this flag switches the bar below to equal parts.
-                val isEmpty = typesSummary.value.sumOf { it.money.wholeUnits() } == 0L
                 // This keeps the order of ExpenseType.chartCategories for both the bar and the rows. Types
                 // with no summary are dropped, and for duplicate types only the first match is
                 // used.
                 val summaries = ExpenseType.chartCategories.mapNotNull { type ->
                     typesSummary.value.firstOrNull { it.type == type }
                 }
+                // Looks only at the summaries drawn in the bar, in whole units. Amounts are checked
+                // one by one rather than summed, so that a negative amount cannot cancel out a
+                // positive one; this flag switches the bar below to equal parts.
+                val isEmpty = summaries.none { it.money.wholeUnits() > 0L }
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     Spacer(Modifier.height(32.dp))
-                    // Bar split by each type's share; equal parts when every sum is zero
+                    // Bar split by each type's share; equal parts when no type has a positive
+                    // amount, and a single neutral segment when there is no type to show
                     Row(Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(16.dp))) {
+                        // Without summaries the loop below draws nothing, so this keeps the bar
+                        // from being blank.
+                        if (summaries.isEmpty()) {
+                            Divider(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colorResource(R.color.black_six_12),
+                                thickness = 12.dp
+                            )
+                        }
                         // Row weights share the width in proportion: amounts of 300 and 100 whole
-                        // units give 75% and 25% of the bar. A zero amount gets width 0 so it
-                        // takes no space, and when isEmpty is true each segment gets weight 1.
+                        // units give 75% and 25% of the bar. A zero or negative amount gets width
+                        // 0 so it takes no space, and when isEmpty is true each segment gets
+                        // weight 1.
                         summaries.forEach { summary ->
                             val color = ExpenseCategory(summary.type).categoryColor
                             val value = summary.money.wholeUnits().toFloat()
